Gathering every match for the children and level listings always asks the search index for hits in pages of 100, and that number is fixed in code. Deployments with large hierarchies pay one round trip per 100 documents, while setups with heavy stored fields may want smaller responses instead. Make the page size used when collecting all matches configurable per bean, keep 100 as the default so existing wiring behaves exactly as today, and reject values that cannot work. Paged lookups that take an explicit offset and page size, and the count queries, should stay as they are.

The full listings (`findAllChildren` in its several forms and `findAllOnLevel`) all funnel into the private `findAll`. It starts with `query.setSize(100)`, runs one search, and keeps searching, moving `first` forward by `searchResults.getSize()`, until the collected list reaches `searchResults.getCount()`. The 100 is a literal inside the method and is repeated in its comment, so the only way to tune how many hits a single search returns is to change code and rebuild.

That number matters. A parent with 5000 children costs 50 searches at 100 per page. A deployment whose index sits behind a slower link would rather ask for 1000 at a time. One whose documents carry large stored fields may want smaller pages to keep each response bounded. Neither choice is wrong, so it belongs in configuration next to `indexName` and the facades the bean already receives through setters.

I add a public constant for the default value of 100, plus an instance field that starts at that value. An optional setter changes the field, and a getter reads it back. The setter gets no `@Required`, unlike the other three. Existing bean definitions that never mention the property must keep working and keep fetching in pages of 100. `findAll` then calls `query.setSize(fetchPageSize)` where it now passes the literal. Nothing else in the loop changes: it advances by `searchResults.getSize()`, which follows the size it asked for, so it picks up the configured value without further edits.

I considered a parameter on `findAll` instead, filled in by each caller. But every caller wants the same behaviour, and none of them has a reason to choose differently. A parameter would only spread the literal across three methods. One field set once in configuration keeps the policy in one place. I also leave `find` alone. Its page size comes from the caller as part of the public paging contract of `findOnLevelWithAttribute` and `findByFirstLetter`, and overriding it would change results callers rely on. `count` stays at `setSize(1)` because it reads only the total.

Validation matters here, because a bad value does more than slow things down. With a page size of zero, each search probably returns no hits, so `getSize()` is probably 0. The offset then never moves, and `result.size()` never reaches the count. The loop would repeat the same search forever for any non-empty match set. Negative sizes are probably rejected by the search layer or treated in an undefined way. So the setter throws `IllegalArgumentException` for anything not above zero. That surfaces during bean initialisation rather than at the first browse request. The field keeps its old value when the setter refuses.

Here is a concrete case. With 250 matches and no configuration, the first search asks for 100 and gets 100. The offset moves to 100 and then 200, and the third page brings the list to 250. Since 300 is not below 250, no fourth search runs: three searches in all, exactly as now. With the page size set to 50, the same 250 matches take five searches at offsets 0, 50, 100, 150 and 200. After the fifth, the offset is 250, which is not below 250, so the loop stops with all 250 items. With the page size set to 500, a single search returns all 250, the offset becomes 500, and there is no second search.

The case with no matches is unchanged for any size. One search returns a count of 0, the while condition fails at once, and an empty list comes back. The `ArrayList` is still sized from `getCount()`, so the page size does not affect its capacity.

Concurrency needs a word. The field is written by the container during setup and then only read. Spring publishes the configured singleton safely, so I don't make it volatile. Calling the setter while browse requests run is not a supported use. The thread-local batch session has nothing to do with this and stays as it is.

The comment above `findAll` states the 100 as fixed, so I rewrite it. It should say the page size is configurable with 100 as the default. It keeps the original 250-match walk-through for the default and adds the 50-per-page case to show the count of searches changing.

A test should pin down a few things with a mocked `ISearchFacade`. Without configuration, the first query passed has size 100. After `setFetchPageSize(50)`, a result set of 250 leads to five searches with `first` set to 0, 50, 100, 150 and 200, and the full list is returned. `setFetchPageSize(0)` and a negative value both throw and leave `getFetchPageSize()` at its previous value. It is also worth checking that `findOnLevelWithAttribute` still sends the caller's page size untouched, and that the count methods still ask for size 1 regardless of the new setting.

@@ -31,6 +31,12 @@
 public class BrowseServiceBasedOnSearchService implements BrowseService, BrowseEditorService {
 
 	/**
+	 * Number of hits each search asks for while findAll gathers all matches, unless another value
+	 * is configured.
+	 */
+	public static final int DEFAULT_FETCH_PAGE_SIZE = 100;
+
+	/**
 	 * The converter keeps only static constants, so one instance is shared by all calls and
 	 * threads.
 	 */
@@ -40,6 +46,11 @@
 	private IIndexFacade indexFacade;
 
 	private String indexName;
+	/**
+	 * Number of hits requested per search while findAll gathers every page. Optional; always
+	 * positive, DEFAULT_FETCH_PAGE_SIZE when not configured.
+	 */
+	private int fetchPageSize = DEFAULT_FETCH_PAGE_SIZE;
 	/**
 	 * Holds only the calling thread's open session, so batches on different threads stay separate;
 	 * null means no batch is open on this thread.
@@ -245,13 +256,15 @@
 	}
 
 	/**
-	 * Fetches every match in pages of 100, changing the given query's first and size. Example:
-	 * with 250 matches the first search returns 100, and offset goes to 100 and then 200 for two
-	 * more searches. The third page brings the list to 250 and ends the loop, and since 300 is not
-	 * below 250 no fourth search runs. With no matches an empty list comes back after one search.
+	 * Fetches every match in pages of fetchPageSize (100 by default), changing the given query's
+	 * first and size. Example: with 250 matches and the default page size the first search returns
+	 * 100, and offset goes to 100 and then 200 for two more searches. The third page brings the
+	 * list to 250 and ends the loop, and since 300 is not below 250 no fourth search runs. With a
+	 * page size of 50 the same matches take five searches at offsets 0, 50, 100, 150 and 200. With
+	 * no matches an empty list comes back after one search, whatever the page size.
 	 */
 	private List<RelationIndexSearchResultItem> findAll(SearchQuery query, ResultsFormat format) throws ServiceException {
-		query.setSize(100); 
+		query.setSize(fetchPageSize);
 		SearchResults searchResults = searchFacade.search(indexName, query, RelationToSearchApiConverter.FORMAT);
 		List<RelationIndexSearchResultItem> result = new ArrayList<RelationIndexSearchResultItem>(searchResults.getCount());
 		int offset = 0;
@@ -293,6 +306,23 @@
 		this.indexName = indexName;
 	}
 
+	/**
+	 * Sets how many hits each search asks for while the full listings gather all matches. Larger
+	 * pages mean fewer searches but bigger responses. Paged lookups with an explicit page size and
+	 * the counts are not affected. The value must be positive, since an empty page would never
+	 * advance the offset; an invalid value is rejected and the previous one kept.
+	 */
+	public void setFetchPageSize(int fetchPageSize) {
+		if (fetchPageSize <= 0) {
+			throw new IllegalArgumentException("Fetch page size must be positive, got " + fetchPageSize);
+		}
+		this.fetchPageSize = fetchPageSize;
+	}
+
+	public int getFetchPageSize() {
+		return fetchPageSize;
+	}
+
 	@Required
 	public void setIndexFacade(IIndexFacade indexFacade) {
 		this.indexFacade = indexFacade;
